The autofill helper assumes every value the platform hands back is text. When a node with a text-setting action receives a toggle, list or date value, the text is read anyway, which fails. That failure ends the whole fill pass, so the node's own autofill action and every later entry in the batch are never applied. Filling should work for every kind of value. Text values should keep reaching the text-setting action as they do now. Other kinds should go only to the autofill action, and one such value must not stop the rest of the batch.

performAutofill walks the SparseArray the platform passes in. For each key it converts the entry once with AutofillValueHelper.asAutofillValue and looks up the node in nodesById. If the node has a semantics config, it first checks for the SET_TEXT action and then for ON_AUTOFILL. For SET_TEXT it always builds new AnnotatedText(value.getTextValue().toString()), and it does so before it knows whether the value holds text at all.

That is the weak point. AutofillValue has four kinds: text, toggle, list and date. getTextValue is only valid for the text kind, and for the other three the platform throws an IllegalStateException instead of returning. Any node that exposes SET_TEXT and is filled with a toggle, a list index or a date therefore throws inside the loop. The existing javadoc already hints at this by saying the text action "needs a text AutofillValue for getTextValue", but nothing in the method checks it.

The cost is bigger than one skipped node. The throw happens before the ON_AUTOFILL lookup, so the same node never gets the whole value through AutofillValueWrapper, which is the action that can actually handle non-text kinds. The exception also leaves the for loop, so every later key in the array goes unfilled, even plain text fields that would have worked.

Take an array with two keys: 5 maps to a toggle value of true, and 7 maps to the text value "abc". Both nodes expose SET_TEXT and ON_AUTOFILL. Today key 5 throws on getTextValue, its ON_AUTOFILL transform never runs, and key 7 is never reached. With the new code, key 5 skips the text action and its ON_AUTOFILL transform receives the wrapped toggle. Key 7 then gets AnnotatedText("abc") through SET_TEXT and the wrapped text value through ON_AUTOFILL, exactly as it would today if it were alone.

The fix is to decide once per entry whether the value has text, and to call the text action only when it does. I add a small private static helper, textOf, that returns the string of a text AutofillValue and null for anything else. It checks isText before calling getTextValue, so it never throws. It also returns null when the value itself is null, because a null value has no text either. The text is computed once, next to the existing single conversion, and the SET_TEXT branch runs only when that text is non-null.

I could instead wrap the SET_TEXT call in a try/catch for IllegalStateException. That would hide the real condition behind exception handling, and it would also swallow an IllegalStateException thrown by the transform itself, which is not ours to discard. isText is the check the API provides for exactly this question, so asking it directly is clearer and cheaper.

Another option is to turn non-text values into a text form for SET_TEXT, for example "true" for a toggle or a millisecond string for a date. I reject it. No such mapping is defined anywhere in this class, and a text field that suddenly shows a raw index or an epoch number would be worse than being left alone. Nodes that want non-text values already have ON_AUTOFILL, which gets the full AutofillValueWrapper unchanged, so that route stays the only one for those kinds.

While rewriting the loop body I flatten the two nested null checks on the node and its semantics config into early continues. The same keys are skipped as before: a missing node or a missing config still means no action runs. The point is that the two action branches now sit at one shallow level beside the new text computation instead of four braces deep. The variable names and the ActionEntry, Transform and Boolean casts stay as they are, to match the rest of the file.

One edge case needs care: a null value from asAutofillValue. I only say this can probably happen, since the helper's contract lives elsewhere. Today a null value on a node with SET_TEXT throws a NullPointerException. On a node with only ON_AUTOFILL, the wrapper is built around null. I deliberately add no skip for a null value at the top of the loop, because that would change what ON_AUTOFILL-only nodes receive. With textOf returning null for it, the text action is simply not called and the autofill action behaves as before. Order is also unchanged: SET_TEXT is still considered before ON_AUTOFILL for each key, and keys are still visited in index order.

Text values are fully unaffected. For them isText is true, getTextValue returns the CharSequence the old code used, and toString on it gives the same string that was wrapped in AnnotatedText before. The constructor, onFocusChanged and the public fields that NodeApplier reads (view, owner and pending) are untouched, so that caller keeps compiling and seeing the same values. The method signature of performAutofill does not change either.

Two comments become inaccurate and need mending. The class header says performAutofill calls "those actions" for each node, which now needs the qualification that only text values reach the text-setting action. The method javadoc's remark that the text action "needs a text AutofillValue" turns from a warning into a description of the new check, so I rewrite it. It should state that non-text kinds skip the text action and still go to the autofill action.

A test should pin down several things. First, a toggle value on a node with both actions invokes only the ON_AUTOFILL transform and does not throw. Second, a list value and a date value behave the same way. Third, a node that has only SET_TEXT and receives a non-text value sees no call at all. Fourth, a batch that puts a non-text entry before a text entry still fills the later text node with the expected AnnotatedText. Finally, a plain text value keeps producing both calls in the same order as today.

@@ -4,7 +4,8 @@
  * handle is told the node being left has exited. The node gaining focus gets a bounds callback in
  * the layout tracker, keyed by its semantics id. Both steps apply only to nodes with a
  * text-setting or autofill action. performAutofill sends platform values back by looking up each
- * node by id and calling those actions.
+ * node by id and calling those actions. Only text values reach the text-setting action; toggle,
+ * list and date values reach only the autofill action.
  */
 package unnamed;
 
@@ -78,8 +79,10 @@
 
     /**
      * Keys are semantics ids, and keys with no node or no semantics config are skipped. Each value
-     * is converted once. The text action gets its text wrapped as AnnotatedText, which needs a
-     * text AutofillValue for getTextValue. The autofill action gets the whole value wrapped.
+     * is converted once. The text action gets its text wrapped as AnnotatedText, but only when the
+     * value is a text AutofillValue; toggle, list and date values have no text, so the text action
+     * is passed over for them instead of failing on getTextValue and ending the loop. The autofill
+     * action gets the whole value wrapped, whatever its kind.
      */
     public final void performAutofill(SparseArray sparseArray) {
         int size = sparseArray.size();
@@ -88,26 +91,44 @@
             Object obj = sparseArray.get(key);
             AutofillValue value = AutofillValueHelper.asAutofillValue(obj);
             UiNode layoutNode = (UiNode) this.node.nodesById.get(key);
-            if (layoutNode != null) {
-                SemanticsConfig semanticsConfig = layoutNode.semanticsConfig();
-                if (semanticsConfig != null) {
-                    PropertyMap config = semanticsConfig.props;
-                    ActionEntry clearAction = (ActionEntry) config.get(SemanticsActions.SET_TEXT);
-                    if (clearAction != null) {
-                        Transform transform = (Transform) clearAction.action;
-                        if (transform != null) {
-                            Boolean boolean1 = (Boolean) transform.apply(new AnnotatedText(value.getTextValue().toString()));
-                        }
-                    }
-                    ActionEntry clearAction2 = (ActionEntry) config.get(SemanticsActions.ON_AUTOFILL);
-                    if (clearAction2 != null) {
-                        Transform function1 = (Transform) clearAction2.action;
-                        if (function1 != null) {
-                            Boolean other = (Boolean) function1.apply(new AutofillValueWrapper(value));
-                        }
-                    }
+            if (layoutNode == null) {
+                continue;
+            }
+            SemanticsConfig semanticsConfig = layoutNode.semanticsConfig();
+            if (semanticsConfig == null) {
+                continue;
+            }
+            PropertyMap config = semanticsConfig.props;
+            // Only a text value can feed the text-setting action. For toggle, list and date values
+            // textOf returns null and the action is left alone instead of failing on getTextValue.
+            String text = textOf(value);
+            ActionEntry clearAction = (ActionEntry) config.get(SemanticsActions.SET_TEXT);
+            if (text != null && clearAction != null) {
+                Transform transform = (Transform) clearAction.action;
+                if (transform != null) {
+                    Boolean boolean1 = (Boolean) transform.apply(new AnnotatedText(text));
+                }
+            }
+            ActionEntry clearAction2 = (ActionEntry) config.get(SemanticsActions.ON_AUTOFILL);
+            if (clearAction2 != null) {
+                Transform function1 = (Transform) clearAction2.action;
+                if (function1 != null) {
+                    Boolean other = (Boolean) function1.apply(new AutofillValueWrapper(value));
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of a text AutofillValue, or null for any other kind. getTextValue throws
+     * for toggle, list and date values, so the kind is checked with isText first. A null value,
+     * which carries no text either, also gives null.
+     */
+    private static String textOf(AutofillValue value) {
+        if (value == null || !value.isText()) {
+            return null;
+        }
+        CharSequence text = value.getTextValue();
+        return text != null ? text.toString() : null;
+    }
 }
